The account tests can only make a server user who logged in on every single day since registering, always from the same device. Daily login points and consecutive-day rewards also need users who skipped some days, who did not log in today, or who logged in from several devices, and today every such test would have to juggle the server clock by hand. I want the helpers to build a user from a day-by-day login history, including gaps and device changes. They should also give the expected run of consecutive days and the total number of login days.

The user helper, userOfDays, moves the stand-in server's clock back by `days` times DAY, registers MOBILE with PW there, and then walks forward one day at a time. On each day it calls login with uid 1. The loop runs d from days - 1 down to 0, so the last login lands on offset zero and the clock ends back on today. That covers exactly one shape of account: an unbroken run of daily logins from one device, ending today.

The launch helper already works around the day's points tip, and its comment says that tip would otherwise take the first key. So the app rewards daily logins, and a rewards screen that cares about days in a row has at least three interesting cases: an unbroken streak, a streak broken some days back, and a user who has not logged in today. The login helper also takes its own install id, with a comment about logins from another device. Nothing in the helpers lets a test use either of these freedoms across several days. A test wanting a broken streak would have to repeat the clock dance itself and remember to put the clock back, and forgetting that would leave the app running in the past.

What I want is a single description of a user's login life that a test can read at a glance. A short string does that well, with one character per day, the oldest first and today last. A digit from 1 to 9 means a login that day from the device with that install id, and a dot means no login. "11.11" then reads as four logins from device 1, with a gap two days ago. "1112" reads as three days on device 1, then today on device 2. Registration happens on the day before the first character, which matches userOfDays: it registers `days` days ago and logs in on each of the following days.

I considered widening userOfDays with a list of missed days and a device argument instead. That scatters one idea over several parameters, and it cannot express a device change partway through without yet another list. The string carries both at once. I still keep a small builder, history(days, missed...), because "n days with a gap k days ago" is the common case. Counting dots by hand in a long string invites off-by-one mistakes. The builder fills an array of '1' with Arrays.fill and puts a dot at position days - 1 - m for each missed m. It rejects an m outside 0 to days - 1 with an IllegalArgumentException, so a test cannot silently miss a day that is not in the history at all. It needs the java.util.Arrays import.

userOfDays then becomes userOfHistory(s, history(days)), and its observable behaviour has to stay the same. Take days = 3. Today the method sets the offset to -3 DAY and adds the user, then logs in at -2 DAY, -1 DAY and -0 with uid 1. The new path builds "111", sets -3 DAY and adds the user. At i = 0 the offset becomes -(3 - 1 - 0) DAY, which is -2 DAY, then -1 DAY at i = 1 and 0 at i = 2, each with uid '1' - '0', which is 1. The same three logins happen at the same offsets. The final explicit reset to 0 repeats the state the last login already left. For days = 0 both versions set the offset to zero, add the user and log in nowhere. The id returned is still the one addUser gives.

The explicit reset matters for the new shapes. When today's character is a dot, the last login in the loop happens on some earlier day. Without the reset, the clock would stay there and the app launched afterwards would live in the past. So userOfHistory always ends with setClockOffset(0), and its comment says so. The offset expressions stay long because DAY is long, just as in the present code, so passing 0 there is safe.

Validation has to happen before anything touches the server. If a history contained 'x' or '0' and I checked it inside the login loop, the user would already be registered with half a history, and the clock would be parked in the past when the exception flew. So I scan every character first, and any character that is neither the dot nor a digit from 1 to 9 is rejected with the offending character and the whole history in the message. Zero is excluded deliberately: an install id of 0 looks like a missing id, and 1 is the device the existing helper has always used.

The dot gets a name, NONE, next to DAY. The builder, the replay and the streak count all use it, and a named constant keeps them in step.

For assertions, tests need the expected numbers, and I would rather compute them from the same string than hard-code them next to it. streak(history) counts consecutive login characters backwards from the last one and stops at the first NONE. "11.11" gives 2, "111" gives 3, and "11." gives 0 because today has no login. logins(history) counts every non-NONE character, so "11.11" gives 4. Both count the history alone. When a test launches the app logged in, the app's own login today probably comes on top of that, and the comments say the count is of the history so the test adds that day itself where the rules call for it. Neither helper claims anything about the points each day is worth; that stays in the tests, which know the rules they check.

The login helper's comment now says that a digit in a history becomes its install id. That is the link a reader needs to see that "12" means two devices. Its signature, URL and return value stay as they are, because the stand-in server's query format is not something these helpers should alter.

Some edge cases remain. A negative day count to userOfDays used to register the user in the future and log in nowhere. Now the builder fails on a negative array size. No test can want that, so failing early is an improvement rather than a loss. A missed day given twice just sets the same dot twice. An empty history registers the user today with no logins, exactly as userOfDays(s, 0) did.

The current caller of the digit typing helper, AppRun, is untouched, since type, keys and the code flow do not change. The class comment gains a mention of login histories so the file's description stays true.

A test built on this should pin down that a gap two days ago makes the streak 2 while the total stays 4. It should check that a history ending in a dot leaves the app on today's date rather than on the last login day, and that a login from device 2 today is recorded as a device change rather than as device 1. It should also show that a history with a bad character or an out-of-range missed day fails before the server gains a user.

@@ -14,6 +14,7 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,10 +22,15 @@
 
 import stub.server.StandInServer;
 
-/** Helpers of the account tests: the app set up for Guangdong in one mode, keys, the server's user. */
+/**
+ * Helpers of the account tests: the app set up for Guangdong in one mode, keys, the server's user
+ * and the days it logged in on.
+ */
 final class AccountCase {
 	static final String MOBILE = "13955550001", PW = "135790";
 	static final long DAY = 86400000L;
+	/** A day of a login history without a login. */
+	static final char NONE = '.';
 
 	/**
 	 * Launches the app as set up for Guangdong in mode ban ("1" landscape, "2" portrait, turned
@@ -118,16 +124,71 @@
 
 	/** MOBILE, registered `days` days ago and logged in on each day since, today included. */
 	static int userOfDays(StandInServer s, int days) {
+		return userOfHistory(s, history(days));
+	}
+
+	/**
+	 * MOBILE, registered history.length() days ago and logged in by its history, oldest day first
+	 * and today last: a digit 1 to 9 is a login that day on the device of that install id, NONE is
+	 * a day without one. The server's clock is back on today at the end.
+	 */
+	static int userOfHistory(StandInServer s, String history) {
+		for (char c : history.toCharArray()) {
+			if (c != NONE && (c < '1' || c > '9')) {
+				throw new IllegalArgumentException("Day " + c + " in history " + history);
+			}
+		}
+		int days = history.length();
 		s.setClockOffset(-days * DAY);
 		int id = s.addUser(MOBILE, PW);
-		for (int d = days - 1; d >= 0; d--) {
-			s.setClockOffset(-d * DAY);
-			login(MOBILE, PW, 1);
-		}
+		for (int i = 0; i < days; i++) {
+			char c = history.charAt(i);
+			if (c != NONE) {
+				s.setClockOffset(-(days - 1 - i) * DAY);
+				login(MOBILE, PW, c - '0');
+			}
+		}
+		s.setClockOffset(0);
 		return id;
 	}
 
-	/** A login of MOBILE on another device, with its own install id. */
+	/** The history of `days` days on device 1, today last, with no login on each day `missed` days ago. */
+	static String history(int days, int... missed) {
+		char[] h = new char[days];
+		Arrays.fill(h, '1');
+		for (int m : missed) {
+			if (m < 0 || m >= days) {
+				throw new IllegalArgumentException("Day " + m + " ago is not in " + days + " days");
+			}
+			h[days - 1 - m] = NONE;
+		}
+		return new String(h);
+	}
+
+	/** The days in a row with a login up to today in the history alone, 0 if today has none. */
+	static int streak(String history) {
+		int n = 0;
+		for (int i = history.length() - 1; i >= 0 && history.charAt(i) != NONE; i--) {
+			n++;
+		}
+		return n;
+	}
+
+	/** The days with a login in the history alone. */
+	static int logins(String history) {
+		int n = 0;
+		for (char c : history.toCharArray()) {
+			if (c != NONE) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * A login of MOBILE on another device, with its own install id: the digit of a day in a login
+	 * history is the install id of that day's login.
+	 */
 	static String login(String mobile, String pw, long uid) {
 		try {
 			return new String(new URL("http://at.lotto-service.example/LotteryService.asmx/StationLogin_v3?mobile="
